The allocator list in settings gives no visual cues today. A row whose allocatorname is missing or made only of spaces shows up as an empty strip. The strip can still be tapped, but nothing says what it is. A user without admin rights sees the same full-strength rows as an admin, and only finds out after tapping that they cannot open them. Rows with no name should show a clear placeholder. Rows the user is not allowed to open should look inactive. Real names must still appear exactly as stored.

The fragment fills a ListView from the `ripartitori` list through a small `ArrayAdapter` subclass. Its `getView` calls the superclass, which inflates or recycles an `item_elenchi` row and puts the item's `toString` into `R.id.text`. It then overwrites that text with `getItem(position).getAsString("allocatorname")`. Nothing else about the row depends on the data or on the user's rights.

That leaves two visible gaps. First, `getAsString` returns null when the column is null, and `setText(null)` renders an empty line. A name made of spaces also renders as a visually empty line. The row still exists, still sits in `ind` order and still opens the editor when tapped, but the user has nothing to recognise it by. Second, `displayable` and `editable` are both set from `syncone.isUserAdmin()` in `onCreateView`. For a non-admin, every tap ends in the `ERR_NO_PERMISSION` toast, yet the rows look exactly like an admin's rows. The user only learns about the restriction by trying.

For the blank-name case, I want a placeholder that needs no translation, because I am only working in this class and the strings come from resources I am not touching. An em dash (`\u2014`) reads as "nothing here" in any language. I also want it drawn in italics so it cannot be mistaken for an allocator actually named with a dash. The test for "blank" is null, empty, or zero trimmed length. I use `TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0`, in that order, because `getTrimmedLength` does not accept null. Non-blank names are passed to `setText` untouched, not trimmed. That keeps the text of every properly named row exactly as it is today, leading or trailing spaces included.

For the permission case, I dim the whole row with `setAlpha` while `displayable` is false. I keep the click listener as it is. A non-admin who taps still gets the no-permission toast, which explains why nothing opens. The other idea the code suggests is overriding `isEnabled` in the adapter to return `displayable`. That would swallow the clicks entirely, so the toast in `onItemClick` would never fire, and the user would get a dead row with no explanation. Dimming and keeping the toast gives both the hint and the reason.

Recycling is the main trap. `super.getView` may hand back a `convertView` that was last used for a different row. If a blank-named row set italics, and the next row bound into that view has a real name, the italics would remain unless the normal style is set again. So the name binding sets the typeface on both branches. It uses `Typeface.create(text.getTypeface(), style)` so that whatever family the layout gives `R.id.text` is kept and only the style changes. I avoid `setTypeface(tf, Typeface.NORMAL)` here. With a style of 0, that call just applies the given typeface, and if that typeface is the italic one left over from the previous row, the row would stay italic. The alpha gets the same treatment: it is assigned on every `getView` call, to either `1f` or the dimmed value, never only in the dimmed case.

The dim value and the placeholder become two private static constants next to the permission flags: `DISABLED_ROW_ALPHA` at `0.5f`, and `EMPTY_NAME_PLACEHOLDER`. Each has a short comment saying why it exists. They are private, so nothing outside the fragment is affected. The name binding moves into a small private method on the adapter, so `getView` stays a short sequence of superclass call, bind name, set alpha, and return.

Ordering in `onCreateView` matters now. `getView` reads `displayable`, so the flag has to be decided before the adapter can draw anything. It already is: both flags are assigned from `isUserAdmin()` immediately before `adapter = new Adapter()`. I add a comment there so a later reshuffle does not move the adapter creation above the permission check. If it did, an admin's rows would briefly come out dimmed until the next refresh. Rows are actually drawn only after `onStart` fills the list and calls `notifyDataSetChanged`, but the dependency should be stated where it is established.

The class-level comment describes what the user sees, so it gets two more sentences: rows are dimmed without `displayable`, and a blank `allocatorname` shows an italic dash. The comment in `getView` that says the next line replaces the text with the allocatorname value would become slightly false once blank names get a placeholder, so I reword it. The comment on `onItemClick` saying that position indexes `ripartitori` directly stays true. I add no header or footer, so positions do not shift.

Callers are not affected. `SettaggiActivity` only uses `getRipartitori(syncone).isEmpty()`, `newInstance()` and an `instanceof` check. The query, its `eli = 0` filter and its `ind` ordering stay the same, so the activity's decision about whether the allocator tab exists does not change. The generated view binding still binds `list` as before. No stored data or database column is read differently. The only new read is the same `allocatorname` value the row already used.

Two examples. An admin with a row whose `allocatorname` is null currently sees an empty strip at full opacity. After the change, the same row shows "—" in italics at alpha 1, and tapping it still opens `RipartitoriEditorActivity` with that row's `gguid`. A non-admin with a row named "Riscaldamento" currently sees "Riscaldamento" at full opacity and gets the toast on tap. After the change, "Riscaldamento" is still shown in the normal style, exactly as stored, but at alpha 0.5, and the tap still produces the `ERR_NO_PERMISSION` toast. A name of three spaces behaves like the null case.

A test should pin down several things. Null, empty and whitespace-only names all produce the placeholder in italics. A real name is shown verbatim in the normal style. A row view that is recycled from a placeholder row into a named row loses the italics, and one recycled the other way gains them. Alpha is 1 when `displayable` is true and 0.5 when it is false, including on recycled views. Finally, a click on a dimmed row still reaches the listener and produces the toast, not nothing at all.

The change needs two imports: `android.graphics.Typeface` for the style and `android.text.TextUtils` for the blank check. Both are platform classes and need no new dependency. No resource files change, and the `item_elenchi` layout is used exactly as before, through `R.id.text`.

@@ -2,6 +2,8 @@
  * Lists so_allocators rows whose eli is 0 in a ListView by allocatorname. A tapped row opens
  * RipartitoriEditorActivity, and the settings add action opens it for a new record. Permission is
  * decided once in onCreateView: both displayable and editable are true only for an admin user.
+ * Without displayable the rows are drawn dimmed, and a row whose allocatorname is blank shows an
+ * italic dash instead of an empty line.
  * onStart runs after onCreateView has built the adapter, and it reloads the rows into the same
  * ripartitori list each time, so the list is refreshed whenever the fragment becomes visible
  * again.
@@ -9,7 +11,9 @@
 package info.done.nios4.settaggi;
 
 import android.content.ContentValues;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
    */
   private boolean displayable = false;
   private boolean editable = false;
+  /**
+   * Alpha of every row while displayable is false, so rows that only lead to the no-permission
+   * toast look inactive before they are tapped.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+  /** Shown in place of a blank allocatorname; a dash reads the same in every language. */
+  private static final String EMPTY_NAME_PLACEHOLDER = "\u2014";
 
   public static RipartitoriFragment newInstance() {
     RipartitoriFragment fragment = new RipartitoriFragment();
@@ -75,6 +86,8 @@
     displayable = syncone.isUserAdmin();
     editable = syncone.isUserAdmin();
 
+    // The adapter's getView reads displayable to dim the rows, so the permission is decided before
+    // the adapter exists.
     adapter = new Adapter();
     list.setAdapter(adapter);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,11 +157,29 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-      // ArrayAdapter's getView puts the item's toString into R.id.text; the next line replaces it
-      // with the allocatorname value.
+      // ArrayAdapter's getView puts the item's toString into R.id.text; bindName replaces it with
+      // the allocatorname value, or with the placeholder when that value is blank.
       View v = super.getView(position, convertView, parent);
-      ((TextView)v.findViewById(R.id.text)).setText(getItem(position).getAsString("allocatorname"));
+      bindName((TextView)v.findViewById(R.id.text), getItem(position));
+      // Assigned on every call, not only when dimming, because a recycled row may come from either
+      // state.
+      v.setAlpha(displayable ? 1f : DISABLED_ROW_ALPHA);
       return v;
+    }
+
+    private void bindName(TextView text, ContentValues ripartitore) {
+      String name = ripartitore.getAsString("allocatorname");
+      // isEmpty first: getTrimmedLength does not accept null.
+      boolean blank = TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+      // The style is set in both branches so a recycled row never keeps the other row's style;
+      // Typeface.create keeps the family from the layout and only changes the style.
+      if (blank) {
+        text.setText(EMPTY_NAME_PLACEHOLDER);
+        text.setTypeface(Typeface.create(text.getTypeface(), Typeface.ITALIC));
+      } else {
+        text.setText(name);
+        text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+      }
     }
   }
 }
